The tests for the address chooser, the video players and the photo viewer each check one side of a branch and leave the other side open. Nothing covers continuing from a completely empty form, or a form that is filled in except for its last fields. Nothing covers a new address opened outside the account screen, play pressed before the video ends, an inline video that was never played, or lifting a finger on a photo at full zoom. I want each of these opposite cases covered, with nothing the current tests check dropped.

Every test in this class exercises one path through a screen. `continueForm` fills one field with "A", checks that continuing starts nothing, and confirms the alert. It then fills the remaining fields in a silent loop and expects the checkout screen. `newAddress` opens the chooser with `openedFrom` set to "MY_ACCOUNT" and checks the two extras on the intent from row 2. `muteEndAndReplay` only presses play after the video has reached its end. `inlineVideo` only opens full screen after advancing the inline player by 25000. `photoCloses` only lifts a finger at zoom 0.5. Each of these leaves an obvious opposite case that a regression could break without any test noticing.

I start with the form. The current loop `while (form.firstEmptyField() != null) form.firstEmptyField().setText("x");` fills everything without ever trying to continue in between. So a form that accepted "continue" once only two of five fields were filled would still pass, as long as the fully filled form opens checkout. To close that gap, I turn the loop into one that tries `click(a, 1)` before filling each remaining field. It asserts null, idles the looper, checks that an alert is showing and confirms it. Only then does it fill the field. The final `assertEquals` on `CommonWebCheckoutActivity` stays exactly as it is, after the loop. The one state the loop never tries is the fully filled form, and the final assertion covers it.

That loop only proves something about the alert if the previous alert is gone before the next one is checked. Otherwise `ShadowAlertDialog.getLatestAlertDialog()` would just return the old dialog and the check would pass for the wrong reason. So at the first alert I keep a reference and assert that it is non-null and showing. After the positive button is clicked, I assert that it is no longer showing. Inside the loop, the same pattern applies: the latest dialog must be non-null and showing again, and confirming it must dismiss it. I let the same 500 ms pass inside the loop that the test already waits after the first confirmation, so any delayed focus change runs before the next field is filled. The existing focus check on `form.form.getChildAt(1)` stays where it is.

The loop still starts only after the first field holds "A". A completely untouched form is therefore never tried. I add a small separate test, `continueEmptyForm`. It opens the chooser, asserts that `firstEmptyField()` is non-null so the premise holds, clicks row 1, expects null, idles and expects a showing alert. I write it as its own test instead of one more step at the top of `continueForm`. That keeps the existing test's sequence, including its "A" and its focus expectation on the second child, unchanged.

For the new address row, the existing test proves that the account flag is true when the screen was opened from the account. It never proves the flag can be false. A chooser that always put `fromAccount` true would pass today. The new case opens the chooser with an empty intent, clicks row 2, still expects `from` to be "addressCreate", and expects `getBooleanExtra("fromAccount", false)` to be false. I read with a default of false on purpose. Leaving the extra out and setting it to false are both correct for a screen not opened from the account, and the test should not dictate which one the screen uses. What it pins down is that the flag is not true.

In the full-screen player, `muteEndAndReplay` covers play after the end: the position goes back to 0 and the video plays. The risk on the other side is that play rewinds unconditionally, which would throw the viewer back to the start every time they pause and resume. The new `playBeforeEnd` opens at position 10000 of 60000 and records `isPlaying()`. It presses play and expects the position still at 10000 with the playing state flipped. It presses play again and expects 10000 with the original state. I compare against the recorded state instead of assuming autoplay, because whether the screen starts playing on setup is not something this test needs to decide. I also avoid `advance` here. A paused player may well not move on advance, and that would make the expected position depend on the very state I am trying not to assume.

For the inline video, the current test opens full screen straight from `click(p, 2)` and only observes the result through the full-screen player's position: 35000 after forward, then 45000 after the tap. That indirectly proves the position travelled. It says nothing about the duration, and a regression that passed the position under a different key would show up only as a confusing arithmetic failure. I keep the intent in a local `i` and assert `getLongExtra("position", -1)` is 25000 and `getLongExtra("duration", -1)` is 60000. These are the same keys and the same long type that `muteEndAndReplay` puts into its own intent, and 60000 matches the `videoDuration` that `product()` sets. The rest of the test then opens `VideoFullscreenActivity` with that same `i`, so the 35000 and 45000 expectations are untouched.

The other side of that case is an inline player that was never advanced. The new `inlineVideoFromStart` clicks row 2 on a fresh `product()` without touching the inline player and expects the position extra to be 0. It then opens full screen. With the same steps the existing test relies on, forward should give 0 + 10000 = 10000 and the tap on the player view's first child should give 20000. Under the present code these numbers are implied only by the differences the existing test shows, 35000 − 25000 and 45000 − 35000. Starting from 0 makes a missing or stale position obvious: if the screen fell back to the previous test's value, the first assertion would already read 25000 instead of 0.

For the photo viewer, the loop over `null` and "chat" only ever sets `zoom = 0.5f`. A viewer that closed on any finger lift when the source was null would pass. That would make every simple tap close the photo. Inside the same loop, before the 0.5 step, I set zoom to 1, dispatch the same ACTION_UP and assert `isFinishing()` is false for both sources. The existing zoom 0.5 step and its assertion `source == null` then run on the same activity, so the check is not loosened. It now also proves that the close depends on the zoom and not only on the source. I move the existing comment so it still sits directly over the 0.5 step, and I give the new step its own comment.

One ordering detail matters there. The full-zoom lift has to come first. If the 0.5 lift closed the activity with a null source, a later lift at zoom 1 would be checking an activity that is already finishing. With zoom 1 first, the example runs like this for a null source: zoom 1 and lift gives false, then zoom 0.5 and lift gives true. For "chat" it gives false, then false.

Some edge cases need care. `photoCloses` reuses one intent and replaces `source` each time, and the new step does not touch the intent, so that reuse stays as it is. `continueEmptyForm` creates its own activity, so it cannot leave an alert behind for `continueForm`. Robolectric isolates tests anyway. The form loop clicks row 1 once per empty field, so on a form with n fields after the first it raises n alerts, each confirmed before the next field is filled.

I considered a helper for "click continue, expect null, confirm the alert". It would serve only the two spots in `continueForm` and, without the confirmation, the one in `continueEmptyForm`, and the bodies are short, so I keep them inline. That matches how the rest of the class repeats small `open` and `click` sequences instead of abstracting them.

Nothing outside this test class changes. No names used by other code are touched, and every existing assertion still runs with the same expected value. The new checks use only calls the class already makes: `click`, `open`, `product`, the player's position and playing state, the image view's `zoom` and touch dispatch, and `ShadowAlertDialog`. They add only `AlertDialog.isShowing`, `Intent.getLongExtra`, `assertNotNull` and `assertFalse`, which come from the already imported `android.app`, `android.content.Intent` and `org.junit.Assert`.

@@ -59,13 +59,41 @@
         form.firstEmptyField().setText("A");
         assertNull(click(a, 1));
         looper.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        var alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
         // After the alert is confirmed and 500 ms pass, focus is expected on the form's second
         // child.
         looper.idleFor(java.time.Duration.ofMillis(500));
         assertTrue(form.form.getChildAt(1).isFocused());
-        while (form.firstEmptyField() != null) form.firstEmptyField().setText("x");
+        // Every partly filled state must still start nothing and raise the alert again; only once
+        // the last field is filled does continuing reach the checkout.
+        while (form.firstEmptyField() != null) {
+            assertNull(click(a, 1));
+            looper.idle();
+            var again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(again.isShowing());
+            looper.idleFor(java.time.Duration.ofMillis(500));
+            form.firstEmptyField().setText("x");
+        }
         assertEquals(CommonWebCheckoutActivity.class.getName(), click(a, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void continueEmptyForm() {
+        // With nothing filled in, continuing must start nothing and raise the alert.
+        var a = open(CommonChooseAdressActivity.class, new Intent());
+        assertNotNull(a.shippingFragment.firstEmptyField());
+        assertNull(click(a, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        var alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
     }
 
     @Test
@@ -75,6 +103,15 @@
         var i = click(open(CommonChooseAdressActivity.class, new Intent().putExtra("openedFrom", "MY_ACCOUNT")), 2);
         assertEquals("addressCreate", i.getStringExtra("from"));
         assertTrue(i.getBooleanExtra("fromAccount", false));
+    }
+
+    @Test
+    public void newAddressOutsideAccount() {
+        // Opened from anywhere else, row 2 still creates an address but must not claim the account
+        // flow.
+        var i = click(open(CommonChooseAdressActivity.class, new Intent()), 2);
+        assertEquals("addressCreate", i.getStringExtra("from"));
+        assertFalse(i.getBooleanExtra("fromAccount", false));
     }
 
     @Test
@@ -103,16 +140,47 @@
     }
 
     @Test
+    public void playBeforeEnd() {
+        // Well before the 60000 end, play only toggles playback and must never rewind.
+        var a = open(VideoFullscreenActivity.class, new Intent().putExtra("duration", 60000L).putExtra("position", 10000L));
+        boolean playing = a.player.isPlaying();
+        a.play.performClick();
+        assertEquals(10000, a.player.getCurrentPosition());
+        assertEquals(!playing, a.player.isPlaying());
+        a.play.performClick();
+        assertEquals(10000, a.player.getCurrentPosition());
+        assertEquals(playing, a.player.isPlaying());
+    }
+
+    @Test
     public void inlineVideo() {
         var p = product();
         ((PlayerView) p.column.getChildAt(1)).player.advance(25000);
         // The inline player sits at 25000 when full screen opens. Forward then gives 35000, and a
         // tap on the player view's first child gives 45000.
-        var a = open(VideoFullscreenActivity.class, click(p, 2));
+        var i = click(p, 2);
+        // The inline position and the product's duration travel to full screen as the extras it
+        // reads.
+        assertEquals(25000L, i.getLongExtra("position", -1));
+        assertEquals(60000L, i.getLongExtra("duration", -1));
+        var a = open(VideoFullscreenActivity.class, i);
         a.forward.performClick();
         assertEquals(35000, a.player.getCurrentPosition());
         a.playerView.getChildAt(0).performClick();
         assertEquals(45000, a.player.getCurrentPosition());
+    }
+
+    @Test
+    public void inlineVideoFromStart() {
+        // Untouched, the inline player opens full screen at 0, so forward gives 10000 and a tap on
+        // the player view's first child gives 20000.
+        var i = click(product(), 2);
+        assertEquals(0L, i.getLongExtra("position", -1));
+        var a = open(VideoFullscreenActivity.class, i);
+        a.forward.performClick();
+        assertEquals(10000, a.player.getCurrentPosition());
+        a.playerView.getChildAt(0).performClick();
+        assertEquals(20000, a.player.getCurrentPosition());
     }
 
     @Test
@@ -121,6 +189,10 @@
         // The same intent is reused, and putExtra replaces source on each pass.
         for (String source : new String[] {null, "chat"}) {
             var a = open(Theme2ShowPhotoActivity.class, i.putExtra("source", source));
+            // At full zoom the same lift is a plain tap and never closes, whatever the source.
+            a.imageView.zoom = 1f;
+            a.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertFalse(a.isFinishing());
             // At zoom 0.5, lifting a finger is expected to close the viewer when source is null
             // and to keep it open when source is chat.
             a.imageView.zoom = 0.5f;
